Several combat tests contain checks that cannot fail, so they would keep passing if the behaviour they name broke.

- The missed-step test only looks at the hero's animation after the hero is back in state 0. By then no combo step is playing, so a second step that did chain would go unnoticed.
- Some waits for a state are not asserted. If one times out, the next tap lands mid-move.
- The skill hit is measured against the enemy's starting HP instead of its HP just before the skill.
- The invincible and dead cases never check that HP stays put.

Each check should be able to fail when the behaviour it describes is wrong.

The job of this class is to pin down combat behaviour one tick at a time. A check that passes whatever the game does works against that job, because it looks like coverage and gives none. I went through the tests for checks that hold no matter what, and found a handful. They are all in the same family: the timing or the baseline of the check makes it vacuous.

The clearest case is aComboStepThatMissesEndsTheCombo. It places the hero at 200, taps FIRE, ticks three times and taps FIRE again. It then calls tickUntilState(0, 20) and asserts that hero.anim is not 41. Once the hero is back in state 0, the animation is whatever state 0 plays, not a combo step. So the assertNotEquals(41, ...) holds even if the second tap chained into step 41 and played it in full before the combo ended.

The check has to happen while the combo is running. I will replace the single wait with a loop of at most 20 ticks that runs while hero.state is not 0. After each tick it records whether hero.anim was ever 41. Afterwards I assert that state 0 was reached, which keeps the meaning of the old assertTrue on the wait, and that the flag stayed false.

Two small anchors go with this. First, the test asserts that the first tap really started step 40, the same value the kill test expects right after a tap. Without that, a tap that did nothing at all would also "end the combo". Second, it asserts that enemy 0 still has 60 HP. That is the value the kill test's comment says World.startLevel gives, and it shows the step at 200 really missed rather than hitting something.

I considered keeping tickUntilState and checking anim after every call of tick(1) in some other way. But the helper's inner ticks are out of reach from the test, so an explicit loop is the only way to observe every frame. The kill test already polls anim tick by tick with a bounded for-loop, so this follows the file's own pattern.

Take a run where the second tap does chain: anim goes 40, then 41, then the hero returns to state 0. Today the final check reads the idle animation and passes. With the loop, the flag becomes true on the frame anim is 41 and assertFalse fails. Where the chain correctly does not happen, anim stays 40 until state 0, the flag stays false, and the test passes as before.

The second weakness is unasserted waits. In comboHitsPushesKillsAndFillsTheMeter, the call tickUntilState(0, 30) before the killing tap ignores its result. In specialMoveAndSkills, tickUntilState(0, 40) before tap(32) does the same. If either wait runs out, the next tap arrives while the hero is still in state 8. The kill test's tap would then chain into the combo instead of starting fresh. In the special test, the assertEquals(48, hero.state) that follows would fail with a message that hides the real cause. Wrapping both in assertTrue, as the other tests in the file already do, makes a timeout fail where it happens.

The third is the skill hit in specialMoveAndSkills. The test first fires the special move (tap 16) from wherever the hero stands. It then moves to 272 and uses skill 64, asserting enemy(0).stats[4] < 60. If the special move, or skill 32, already damaged enemy 0, that assertion holds even when skill 64 misses. So the test will read the enemy's HP just before tap(64) and require a drop below that value. The comment there says the hit must land within 8 ticks; I extend it to say damage from the earlier moves must not count. Take a case where the special move had left the enemy at 45 and skill 64 missed: today 45 < 60 passes, and with the new baseline 45 < 45 fails.

The fourth is the closing block of enemyHitsHurtTheReactionReturnsAndInvincibleOrDeadTakesNone. It only asserts that takeDamage returns false while invincible and while dead. The test name promises the hero "takes none", but nothing checks the HP afterwards. A takeDamage that subtracted and then returned false would pass. I will re-read hp just before setting invincible, then assert after the call that HP is unchanged and that the hero is still in state 4. The earlier tickUntilState(4, 30) guarantees the hero is crouching at that point, so a refused hit should leave the state alone and start no reaction. For the dead case I assert HP is still 0, not negative, and the state is still 4. Reusing the existing local hp keeps the method's naming. Since hp was captured before the first enemy hit, it has to be refreshed before it can serve as a baseline here.

Nothing outside this class changes. Every helper I call (tick, tap, tickUntilState, placeAt, id, enemy) is already used in the file in the same way, and the imports already cover assertFalse, assertEquals and assertTrue. No check is loosened; each new or sharpened assertion only narrows what passes. The one new expectation that rests on behaviour not yet asserted anywhere is that a refused hit leaves the crouch state untouched. The test's own title does not claim that; it only promises that no damage is taken.

@@ -71,7 +71,7 @@
         // A kill is counted and the enemy leaves the active list.
         e.stats[4] = 1;
         e.moveTo(295, 255);
-        tickUntilState(0, 30);
+        assertTrue(tickUntilState(0, 30));
         tap(FIRE);
         tick(4);
         assertEquals(1, World.counters[3]);
@@ -82,10 +82,20 @@
     public void aComboStepThatMissesEndsTheCombo() {
         placeAt(200, 255);
         tap(FIRE);
+        assertEquals(40, hero.anim);
         tick(3);
         tap(FIRE);
-        assertTrue(tickUntilState(0, 20));
-        assertNotEquals(41, hero.anim);
+        // Watches every tick until the combo state ends, since once the hero is back in state 0
+        // its animation is no longer a combo step and a check made afterwards cannot fail.
+        boolean chained = false;
+        for (int i = 0; i < 20 && hero.state != 0; i++) {
+            tick(1);
+            chained |= hero.anim == 41;
+        }
+        assertEquals(0, hero.state);
+        assertFalse(chained);
+        // Nothing was hit, so the enemy keeps the 60 HP World.startLevel gives it.
+        assertEquals(60, enemy(0).stats[4]);
     }
 
     @Test
@@ -149,17 +159,20 @@
         assertEquals(id(8, 8), hero.anim);
         // The special move takes 20 HP, checked straight after the tap.
         assertEquals(hp - 20, hero.stats[4]);
-        tickUntilState(0, 40);
+        assertTrue(tickUntilState(0, 40));
         tap(32);
         assertEquals(48, hero.state);
         assertEquals(id(48, 0), hero.anim);
         assertTrue(tickUntilState(0, 30));
         placeAt(272, 255);
+        int enemyHp = enemy(0).stats[4];
         tap(64);
-        // Skill 64 is used at 272, within reach, and its hit must land within 8 ticks.
+        // Skill 64 is used at 272, within reach, and its hit must land within 8 ticks. It is
+        // measured from the HP just before the skill, so damage from the earlier moves does not
+        // count.
         assertEquals(id(48, 1), hero.anim);
         tick(8);
-        assertTrue(enemy(0).stats[4] < 60);
+        assertTrue(enemy(0).stats[4] < enemyHp);
     }
 
     @Test
@@ -199,11 +212,17 @@
         assertEquals(id(4, 4), hero.anim);
         assertTrue(tickUntilState(4, 30));
         // Invincible while rolling, and nothing once dead.
+        // A refused hit leaves HP as it was and starts no reaction, so the hero stays crouched.
+        hp = hero.stats[4];
         hero.invincible = 1;
         assertFalse(hero.takeDamage(5));
+        assertEquals(hp, hero.stats[4]);
+        assertEquals(4, hero.state);
         hero.invincible = 0;
         hero.stats[4] = 0;
         assertFalse(hero.takeDamage(5));
+        assertEquals(0, hero.stats[4]);
+        assertEquals(4, hero.state);
     }
 
     @Test
